The admin reports state offers no public way to ask whether the first load has finished or whether unapplied edits are pending. Callers outside the package, such as tests, cannot read either. Both should be readable, and the finished-load point should be recordable without writing the field directly.

The state keeps `initialLoadComplete` and `applyChangesVisibility` as protected fields. Within this class, only the constructors set `initialLoadComplete`; the comment on it even says there is no setter. Whether the user has unapplied edits is stored only as a View visibility constant. The view model works with these fields directly: it assigns `state.initialLoadComplete = true` after loading, and it tests `state.applyChangesVisibility == View.VISIBLE` to decide whether changes are pending. That works inside the package, but nothing else can query either fact. The meaning of "pending changes" is also implied by a UI constant instead of being stated once on the state that owns it.

I want three small public members. The first is a plain getter for the load flag. The second is a one-way marker that turns the flag on, which is the only transition the view model makes today. The third is a boolean query that reports pending changes by comparing `applyChangesVisibility` with `View.VISIBLE`. A general setter for the load flag would also allow resetting it to false, which no screen flow needs. A separate pending-changes boolean field would duplicate the visibility value and could drift out of step with it, so deriving the answer from the existing field keeps one source of truth. The fields stay protected and the six-argument constructor is unchanged, so the parcel wrapper and current field access keep working exactly as before.

Examples: with the no-argument defaults, `applyChangesVisibility` is `View.GONE`, so the pending-changes query returns false and the load getter returns false. After the fragment asks for `View.VISIBLE`, the query returns true. If the value were ever `View.INVISIBLE`, the query returns false, which matches the view model's own equality check against VISIBLE. After the marker is called, the getter returns true, and a second call changes nothing.

The comment on `initialLoadComplete` says it has no setter, so it has to be reworded to mention the marker. The view model can move to these accessors later, but it does not have to. A test should check the defaults (both false), the flip after marking, and the pending query for GONE versus VISIBLE.

@@ -26,7 +26,8 @@
     protected boolean reportEmailAllChecked;
     protected int unsubscribedUsers;
     /**
-     * Has no setter here; only the constructors set it.
+     * Set by the constructors and switched on by markInitialLoadComplete() once the first load
+     * has finished; there is no way here to switch it back off.
      */
     protected boolean initialLoadComplete;
 
@@ -79,6 +80,24 @@
         return reportEmailAllChecked;
     }
 
+    public boolean isInitialLoadComplete() {
+        return initialLoadComplete;
+    }
+
+    /**
+     * Records that the first load has finished, so later value changes count as user edits.
+     */
+    public void markInitialLoadComplete() {
+        initialLoadComplete = true;
+    }
+
+    /**
+     * True while the apply-changes control is shown, meaning the user has edits not yet applied.
+     */
+    public boolean hasPendingChanges() {
+        return applyChangesVisibility == View.VISIBLE;
+    }
+
     public void setApplyChangesVisibility(int applyChangesVisibility) {
         this.applyChangesVisibility = applyChangesVisibility;
     }
